On Android 8 and later, sound, vibration and lights come from the notification channel. The default channel that NotificationConfig creates ignores what the app passed to setSound, setVibrate, setLights and setDefaults, so those settings have no effect there. The default channel should carry them, including settings changed after the channel was first requested. As on older versions, a flag in setDefaults takes precedence over the matching explicit value. With none of these settings configured, the channel should stay as it is today. A channel supplied through setDefaultNotificationChannel must be used untouched, and the default ID, name and importance must not change.

The lazily created channel in getDefaultNotificationChannel is built from exactly three things: DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME and IMPORTANCE_DEFAULT. Nothing that the app configures through setSound, setVibrate, setLights or setDefaults reaches it. Those setters only store their arguments in properties and return the config.

That matters because of how the platform treats channels. From Android 8 on, the sound, vibration and lights of a notification are taken from its channel, and the values on the notification builder are ignored for those three. NotificationExtender passes config.vibrate to the builder and takes the channel ID from getDefaultNotificationChannel, while NotificationPoster registers that same channel with the notification manager. So on a current device the builder's vibrate pattern is ignored, and the channel that should hold it knows nothing about it.

A concrete case shows the gap. An app calls setVibrate with the pattern 0, 250, 250, 250, then setLights with opaque red, 500 and 2000, and sets no channel of its own. Today getDefaultNotificationChannel returns a channel with ID channel_default, name Notifications and default importance, with vibration and lights off, because a fresh NotificationChannel starts that way. With the new behaviour the same calls give the same ID, name and importance, but the channel has that vibration pattern, vibration enabled, lights enabled and red as its light color.

There is a second half to the problem, which is the caching. The channel is stored on first use and returned from then on. If I only filled in the settings at creation, a setSound call that comes after the first getDefaultNotificationChannel call would still be lost. The generated channel therefore has to follow later changes to the settings it carries.

Two ways of following changes suggest themselves. One is to modify the cached channel in place from each setter; the other is to discard it and build it again on the next request. I prefer discarding. Modifying in place needs an undo path, for example when setVibrate receives an empty array after a real pattern, or when setSound(null) should bring back the channel's default sound. Building from scratch starts from the platform's defaults each time, so there is only one piece of logic to get right.

Discarding is only safe for a channel that the config built itself. At present one field, defaultNotificationChannel, holds both the app's channel and the generated one, so a setter cannot tell them apart. I keep that field for the app's channel only and hold the generated one in a separate private field. getDefaultNotificationChannel returns the app's channel first, and the setters clear only the generated one. An app that supplies its own channel gets that same object back, unmodified, whatever order the calls come in.

Next comes the precedence between setDefaults and the explicit setters. On older versions the platform lets a flag such as DEFAULT_SOUND override an explicit sound on the notification. I follow the same rule for the channel, so that a config means the same thing on both sides of Android 8. With DEFAULT_SOUND the channel simply keeps the system sound that it starts with. With DEFAULT_VIBRATE vibration is enabled without a custom pattern, and with DEFAULT_LIGHTS lights are enabled without a custom color. DEFAULT_ALL has every bit set, so testing individual bits handles it as well.

The starting values need care, because they have to mean that nothing was configured. A null sound must not be passed on, since a channel given a null sound is silent, whereas today it plays the system sound. An empty vibrate array leaves vibration off, as a fresh channel has it. For lights I test lightsOnMs greater than 0, because an on time of 0 means that the light never shows. An app that calls none of the four setters thus gets a channel equal to today's.

Channels have no equivalent of the blink timing, only a switch and a color. The on time therefore decides whether lights are enabled, and the off time has no effect on the channel. I say so in the documentation of setLights, because a developer who tunes those two numbers would otherwise wonder why a newer device ignores them. The sound needs audio attributes next to the URI, and I use the notification usage with the sonification content type, which is the normal choice for a notification sound.

There is one platform limit that this cannot lift. Once a channel with a given ID is registered on a device, registering it again does not change its sound, vibration or lights, since those then belong to the user. Installations that already have channel_default keep its current behaviour, and the new settings show on devices where the channel has not been registered yet. Giving the default channel a new ID would get around this, but it would leave a stale entry in the user's settings and drop choices that the user made there. The ID is also a public constant that apps may refer to, so I leave it alone and state the limit in the comment on getDefaultNotificationChannel.

Callers inside the SDK should not need to change. NotificationExtender reads only the ID in the use I know of, and the ID is the same for every rebuilt channel. NotificationPoster hands over whatever channel it receives. The one visible difference in identity is that a call after a relevant setter returns a new instance, while repeated calls with no setter in between still return the same one. I still have to check that no other SDK code assigns the sound, vibrate, defaults or lights properties directly, because such an assignment would bypass the discarding.

Devices older than Android 8 also use these setters, and there the NotificationChannel class does not exist. Clearing a field to null does not construct or call a channel, so the setters remain harmless on those versions. All calls on a channel object sit behind getDefaultNotificationChannel, which already constructs one today and is presumably called only where channels exist.

A test should first pin the unconfigured case: channel_default, Notifications, default importance, vibration and lights off, and the system sound. It should then set a sound, a pattern and lights and check each on the returned channel. The caching deserves its own check: request the channel, call setSound with a URI, request it again and expect that URI, where today the second request returns the cached channel with the system sound. Two requests in a row without a setter call should return the same instance.

The remaining cases concern precedence and ownership. With DEFAULT_SOUND and an explicit URI, the channel should keep the system sound, and with DEFAULT_VIBRATE and a pattern, vibration should be on without that pattern. After setVibrate with a pattern followed by an empty array, vibration should be off again. Finally, a channel passed to setDefaultNotificationChannel should come back as the same object with its own sound and pattern, whether setSound and setVibrate are called before or after it.

@@ -3,6 +3,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.media.AudioAttributes
 import android.net.Uri
 import androidx.annotation.DrawableRes
 import androidx.annotation.NonNull
@@ -35,7 +36,18 @@
     internal var categories: HashMap<String, NotificationCategory> = HashMap()
     internal var extenders: HashSet<NotificationCompat.Extender> = HashSet()
     internal var rawContentIntent: Intent? = null
+
+    /**
+     * The channel given to setDefaultNotificationChannel. It belongs to the app and is never
+     * modified here.
+     */
     private var defaultNotificationChannel: NotificationChannel? = null
+
+    /**
+     * The channel built from the settings of this config, used while the app has set none of its
+     * own. Null until first requested, and again after a setting that it carries has changed.
+     */
+    private var generatedNotificationChannel: NotificationChannel? = null
 
     fun addAction(
         @NonNull category: String, @DrawableRes icon: Int, @NonNull title: CharSequence,
@@ -83,21 +95,86 @@
     }
 
     /**
-     * Created lazily with the default ID, name and IMPORTANCE_DEFAULT, then cached so later calls
-     * return the same instance. setDefaultNotificationChannel replaces it.
+     * Returns the channel given to setDefaultNotificationChannel, if any. Otherwise a channel with
+     * the default ID, name and IMPORTANCE_DEFAULT is created lazily from the configured sound,
+     * vibration and lights. It is cached, so later calls return the same instance until one of
+     * those settings changes.
+     *
+     * The system ignores changes to the sound, vibration and lights of a channel that is already
+     * registered on the device.
      */
     internal fun getDefaultNotificationChannel(): NotificationChannel {
-        var channel = this.defaultNotificationChannel
+        val appChannel = this.defaultNotificationChannel
+        if (appChannel != null) {
+            return appChannel
+        }
+
+        var channel = this.generatedNotificationChannel
         if (channel == null) {
-            channel = NotificationChannel(
-                DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-        }
-
-        this.defaultNotificationChannel = channel
-
-        return this.defaultNotificationChannel!!
+            channel = buildNotificationChannel()
+            this.generatedNotificationChannel = channel
+        }
+
+        return channel
+    }
+
+    private fun buildNotificationChannel(): NotificationChannel {
+        val channel = NotificationChannel(
+            DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        applySound(channel)
+        applyVibration(channel)
+        applyLights(channel)
+        return channel
+    }
+
+    private fun applySound(channel: NotificationChannel) {
+        // A null sound would silence the channel, so it is left with the system sound instead.
+        val configuredSound = this.sound
+        if (configuredSound == null || hasDefault(NotificationCompat.DEFAULT_SOUND)) {
+            return
+        }
+
+        val audioAttributes = AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .build()
+        channel.setSound(configuredSound, audioAttributes)
+    }
+
+    private fun applyVibration(channel: NotificationChannel) {
+        if (hasDefault(NotificationCompat.DEFAULT_VIBRATE)) {
+            channel.enableVibration(true)
+        } else if (this.vibrate.isNotEmpty()) {
+            // A pattern that is not empty also enables vibration.
+            channel.vibrationPattern = this.vibrate
+        }
+    }
+
+    private fun applyLights(channel: NotificationChannel) {
+        if (hasDefault(NotificationCompat.DEFAULT_LIGHTS)) {
+            channel.enableLights(true)
+        } else if (this.lightsOnMs > 0) {
+            // Channels have no blink timing, only a color.
+            channel.enableLights(true)
+            channel.lightColor = this.lightsArgb
+        }
+    }
+
+    /**
+     * Tells whether the given NotificationCompat.DEFAULT_* flag is set. As on the notification
+     * itself, such a flag takes precedence over the matching explicit value.
+     */
+    private fun hasDefault(flag: Int): Boolean {
+        return (this.defaults and flag) != 0
+    }
+
+    /**
+     * Must be called after every change to a setting that the generated channel carries.
+     */
+    private fun discardGeneratedChannel() {
+        this.generatedNotificationChannel = null
     }
 
     /**
@@ -151,6 +228,13 @@
         return this
     }
 
+    /**
+     * Sets the default notification channel. It is used as it is: the sound, vibration, lights
+     * and defaults of this config are not applied to it.
+     *
+     * @param notificationChannel The notification channel.
+     * @return The NotificationConfig instance.
+     */
     fun setDefaultNotificationChannel(notificationChannel: NotificationChannel): NotificationConfig {
         this.defaultNotificationChannel = notificationChannel
         return this
@@ -164,6 +248,7 @@
      */
     fun setDefaults(defaults: Int): NotificationConfig {
         this.defaults = defaults
+        discardGeneratedChannel()
         return this
     }
 
@@ -179,7 +264,8 @@
     }
 
     /**
-     * Sets the lights.
+     * Sets the lights. The generated default channel takes only the color, and only if onMs is
+     * greater than 0, because channels have no blink timing.
      *
      * @param argb The color in ARGB.
      * @param onMs The number of milliseconds the light is on.
@@ -190,6 +276,7 @@
         this.lightsArgb = argb
         this.lightsOnMs = onMs
         this.lightsOffMs = offMs
+        discardGeneratedChannel()
         return this
     }
 
@@ -219,11 +306,13 @@
     /**
      * Sets the notification sound.
      *
-     * @param sound The sound URI.
+     * @param sound The sound URI, or null to leave the generated default channel with the system
+     * sound.
      * @return The NotificationConfig instance.
      */
     fun setSound(sound: Uri?): NotificationConfig {
         this.sound = sound
+        discardGeneratedChannel()
 
         return this
     }
@@ -237,6 +326,7 @@
     fun setVibrate(pattern: LongArray): NotificationConfig {
         // The array is stored without copying, so later changes by the caller show through.
         this.vibrate = pattern
+        discardGeneratedChannel()
         return this
     }
 
